The news card handles missing content unevenly. A null category leaves the category label visible but empty, and a blank category shows whitespace. Both leave a gap on the card. A blank image link is handed to the image loader as if it were real, while a null link is cleared. Only the sign-language link gets a proper blank check. The card should treat every piece of content the same way: a null or blank category hides the label entirely, and a null or blank image link clears the picture without a load attempt. The gallery and sign-language indicators should behave exactly as they do now.

Today `bind` sets the category view to visible (0) on every call, then sets its text. If `getCategory()` is null, the text becomes null but the view stays visible. The existing comment says so openly: the view "stays visible but shows nothing". If the category is blank, say "   ", it is upper-cased and shown as whitespace. In both cases the label keeps its place in the layout, so the card shows an empty strip above or beside the title. That is a visible defect on a list card.

The image path has a similar inconsistency. A null `mediaLink` is turned into a `NullPointerException` so that it reaches the same catch block as parse and load failures, and that block clears the image. An empty or whitespace-only link is not null, though. It goes straight to `Uri.parse` and then to `imageLoader.load`. `Uri.parse("")` does not throw, so the loader receives a meaningless URI. What the loader does then is up to the loader. Probably it starts a request that fails, and the card ends up in whatever state the failure leaves. That is not the deliberate "clear the image" state the null case gets.

Meanwhile the sign-language check already does the right thing. It walks the string with `Character.isWhitespace` and only shows the icon when some character is not whitespace. So the file already has a correct notion of "blank", but it is inlined once in the middle of `bind` behind a boolean that starts as true. The category and image paths cannot reuse it.

I want one blank test that all three content fields go through. It should be a small static helper that returns true for null, for the empty string and for all-whitespace strings, with the same loop that exists today. The sign-language indicator then becomes a call to that helper, and its behaviour does not change at all. The category and image code use the same helper to decide when there is nothing to show.

The alternative would be to add more inline checks to the existing long `bind` body: another boolean for the category, another for the image. That would make `bind` longer and harder to follow, and it would spread three copies of the same loop through one method. The method already does nine separate things in a row. Splitting the category and the image into their own private methods makes each rule readable on its own. The comments that explain them, such as the Turkish-locale note on upper-casing and the note on why the image is cleared, can sit next to the code they describe.

For the category I write a `bindCategory` method. When the category is blank, it sets the text to null and hides the view with 8 (GONE), so the label takes no space. Otherwise it upper-cases with `this.formatters.getLocale()` exactly as today, keeps the `Checks.checkExpressionNotNull` call with its message, sets the text and makes the view visible. The visibility is still written on every bind, in both branches, so a recycled holder that hid the label for one item shows it again for the next. The old comment about setting visibility on every bind moves into a comment in `bind` that covers both the category and the image.

For the image I write a `bindMainImage` method. It keeps the `Objects.requireNonNull(imageLoader)` and `Checks.checkParameterNotNull(simpleDraweeView, "imageView")` calls in the same order. It checks for a blank link before the try block and, in that case, clears the image with `setImageURI((Uri) null)` and returns. Throwing an exception only to catch it two lines later was an awkward way to share the fallback. A plain early return says the same thing more directly. The try/catch still guards `Uri.parse` and `imageLoader.load`, and any exception there still clears the image. The catch comment now speaks only of broken links, because missing ones never reach it.

The gallery indicators keep their rule: only a positive id shows the icon, and null, 0 or a negative id hide it. I put that rule into an `isPositive(Integer)` helper and the visible/gone choice into a `setShown(View, boolean)` helper. Each indicator then takes one line, and the rule can be read in one place. `setShown` keeps the file's habit of writing 0 and 8 directly, with a comment naming them as View.VISIBLE and View.GONE. Using the constants instead would change the style of every other visibility call in the file.

Take a first example: an item whose category is null and whose media link is "". Today the category view is visible with null text, and the loader is asked to load `Uri.parse("")`. After the change, the category view is GONE with null text, and the main image is cleared with a null URI. `imageLoader.load` is not called. A second example: category "dünya" under a Turkish locale and a valid media link. Today the label reads "DÜNYA" and the image loads. After the change the result is the same: visible label "DÜNYA", same locale-aware upper-casing, same `load` call.

For the sign-language link the results are unchanged by construction. "  " was blank and stays blank, so the icon is GONE. " a" was not blank and stays not blank, so the icon is visible. Null was blank before because `isBlank` started as true and the loop was skipped, and the helper returns true for null directly. For the gallery ids, null, 0 and -3 still hide the icon, and 5 still shows it.

Nothing outside this class should notice any change except the rendered card. The constructor is untouched, and the public fields keep their names and types. `ActionClickListener` reads `context` and `readingListButton` and calls `setReadingListImage`, and `ShareOnClickListener` reads `formatters`. Both keep working. The order of side effects in `bind` is the same: title, category, image, card click listener, indicators, reading-list image, then the share and reading-list listeners. The new helpers are private or private static, so they add nothing to the holder's surface.

One thing still has to be checked in the layout. If another view is positioned relative to `list_item_category` in a way that depends on it always taking space, hiding it with GONE could shift that view. Most likely the label sits in a vertical or constraint chain with the title, and a GONE view simply collapses, which is the point of the change. A quick look at the card on an item without a category will confirm it.

A test should pin the category cases: null, "" and "   " give GONE, and a normal category gives VISIBLE with locale-aware upper case. It should also show that a holder bound first with a null category and then with "spor" ends up visible with "SPOR". For the image, a blank link should never reach `ImageLoader.load`, and the image should be cleared. A null link should behave the same. Finally, the blank helper itself deserves direct cases for null, empty, whitespace-only, and leading-whitespace-then-text.

The class comment should also say that empty parts are hidden or cleared, because that is now a rule for the whole card rather than a side effect of one field.

@@ -22,7 +22,9 @@
 
 /**
  * Card for one news item: title, category, image, gallery and sign-language indicators, share and
- * reading-list buttons.
+ * reading-list buttons. Parts with no content (a null or blank category, image link or
+ * sign-language link, or a gallery id that is not positive) are hidden or cleared, so a recycled
+ * card never shows an empty label or a stale element.
  */
 public final class NewsViewHolder extends BaseViewHolder {
 
@@ -98,77 +100,88 @@
         Checks.checkParameterNotNull(newsUiItem, "item");
         Checks.checkParameterNotNull(onItemClickListener, "onItemClickListener");
         this.titleView.setText(newsUiItem.getTitle());
-        // 0 is View.VISIBLE. It is set on every bind because a recycled holder may carry another
-        // state.
-        this.categoryView.setVisibility(0);
-        TextView textView = this.categoryView;
-        String category = newsUiItem.getCategory();
-        // A null category leaves the text null: the view stays visible but shows nothing.
-        String str = null;
-        if (category != null) {
-            // Case rules follow the repository's locale, not the device default. Under a Turkish
-            // locale, "i" becomes "İ" rather than "I".
-            String upperCase = category.toUpperCase(this.formatters.getLocale());
-            Checks.checkExpressionNotNull(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            str = upperCase;
-        }
-        textView.setText(str);
-        ImageLoader imageLoader = this.imageLoader;
-        SimpleDraweeView simpleDraweeView = this.mainImage;
-        String mediaLink = newsUiItem.getMediaLink();
-        Objects.requireNonNull(imageLoader);
-        Checks.checkParameterNotNull(simpleDraweeView, "imageView");
-        try {
-            // A null link is turned into an exception so it shares one fallback with parse and
-            // load failures. Clearing the image stops a recycled card from keeping the previous
-            // picture.
-            if (mediaLink == null) {
-                throw new NullPointerException("imageLink == null");
-            }
-            Uri parse = Uri.parse(mediaLink);
-            imageLoader.load(simpleDraweeView, parse);
-        } catch (Exception e) {
-            // a missing or broken image link leaves the image empty
-            simpleDraweeView.setImageURI((Uri) null);
-        }
+        // Category and image are shown or cleared on every bind because a recycled holder may
+        // carry another item's state.
+        bindCategory(newsUiItem.getCategory());
+        bindMainImage(newsUiItem.getMediaLink());
         cardView.setOnClickListener(new NewsCardOrVideoReadingListClickListener(onItemClickListener, newsUiItem, 0));
-        Integer photoGalleryId = newsUiItem.getPhotoGalleryId();
-        // Starts true so that a null or empty link counts as blank.
-        boolean isBlank = true;
-        // Only a positive id shows the icon; null, 0 or a negative id hide it. 8 is View.GONE, so
-        // the hidden icon takes no space.
-        if (photoGalleryId != null && photoGalleryId.intValue() > 0) {
-            photoGalleryIcon.setVisibility(0);
-        } else {
-            photoGalleryIcon.setVisibility(8);
-        }
-        Integer videoGalleryId = newsUiItem.getVideoGalleryId();
-        if (videoGalleryId != null && videoGalleryId.intValue() > 0) {
-            videoGalleryIcon.setVisibility(0);
-        } else {
-            videoGalleryIcon.setVisibility(8);
-        }
-        String contentSignLanguageVideo = newsUiItem.getContentSignLanguageVideo();
+        // Only a positive id shows a gallery icon; null, 0 or a negative id hide it.
+        setShown(photoGalleryIcon, isPositive(newsUiItem.getPhotoGalleryId()));
+        setShown(videoGalleryIcon, isPositive(newsUiItem.getVideoGalleryId()));
         // the sign language icon is shown only for a link that is not blank
-        if (contentSignLanguageVideo != null) {
-            // Blank means every character is whitespace. For example, "  " is blank and " a" is
-            // not.
-            for (int index = 0; index < contentSignLanguageVideo.length(); index++) {
-                if (!Character.isWhitespace(contentSignLanguageVideo.charAt(index))) {
-                    isBlank = false;
-                    break;
-                }
-            }
-        }
-        if (!isBlank) {
-            signLanguageIcon.setVisibility(0);
-        } else {
-            signLanguageIcon.setVisibility(8);
-        }
+        setShown(signLanguageIcon, !isBlank(newsUiItem.getContentSignLanguageVideo()));
         // Set on every bind because holders are recycled.
         setReadingListImage(this.context, this.readingListButton, newsUiItem.isInReadingList());
         this.shareButton.setOnClickListener(new ShareOnClickListener(this, newsUiItem, 2));
         // Listeners are replaced on each bind so they refer to the current item.
         this.readingListButton.setOnClickListener(new ActionClickListener(newsUiItem, this, 1));
     }
+
+    /**
+     * Shows the category in upper case. A null or blank category hides the view, so an empty label
+     * takes no space on the card.
+     */
+    private void bindCategory(String category) {
+        TextView textView = this.categoryView;
+        if (isBlank(category)) {
+            textView.setText((CharSequence) null);
+            setShown(textView, false);
+            return;
+        }
+        // Case rules follow the repository's locale, not the device default. Under a Turkish
+        // locale, "i" becomes "İ" rather than "I".
+        String upperCase = category.toUpperCase(this.formatters.getLocale());
+        Checks.checkExpressionNotNull(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        textView.setText(upperCase);
+        setShown(textView, true);
+    }
+
+    /**
+     * Loads the main image. A null or blank link names no image, so the image is cleared without a
+     * load attempt; a link that fails to parse or load is cleared the same way. Clearing stops a
+     * recycled card from keeping the previous picture.
+     */
+    private void bindMainImage(String mediaLink) {
+        ImageLoader imageLoader = this.imageLoader;
+        SimpleDraweeView simpleDraweeView = this.mainImage;
+        Objects.requireNonNull(imageLoader);
+        Checks.checkParameterNotNull(simpleDraweeView, "imageView");
+        if (isBlank(mediaLink)) {
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+        try {
+            Uri parse = Uri.parse(mediaLink);
+            imageLoader.load(simpleDraweeView, parse);
+        } catch (Exception e) {
+            // a broken image link leaves the image empty
+            simpleDraweeView.setImageURI((Uri) null);
+        }
+    }
+
+    /** Only a positive id counts as a gallery; null, 0 or a negative id do not. */
+    private static boolean isPositive(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
+
+    /**
+     * Blank means null, empty, or every character is whitespace. For example, "  " is blank and
+     * " a" is not.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
